The code that prepares a component page is harder to read than the work it does. It steps through the shell names and destinations with hand-driven iterators and casts, gives the head-tag pattern's flags as the bare number 66, and finds the script's insertion point through inclusive-range arithmetic repeated in two substring calls. Please express these steps in ordinary, current Java so that a reader can check them at a glance. The page handed to the WebView must stay exactly the same, including the layouts JSON order and where the script lands with or without a head tag.

The page preparation does two simple things in a roundabout way. It collects two lists of JSON strings, one for shells and one for destinations, and it places a script element into the page just after the first head tag. Neither is complicated, yet both are written at a lower level than they need: explicit `Iterator` variables with `hasNext` and `next`, a pattern compiled with the flag value 66, and a splice made of two substrings whose boundary is `match.getRange().last + 1` in both places. Nothing here is wrong today; the cost is that each step has to be decoded before it can be trusted.

The loops are the plainest case. The shell loop takes an iterator from `ShellCatalog.names` and casts every element to `String`. The destination loop wraps `DestinationItem.values()` in a list only to get an iterator from it, then casts each element back to the type the array already had. An enhanced for over the array gives `DestinationItem` directly, so both the wrapper and the cast disappear. For the shell names I keep the loop variable as `Object` with the `String` cast, because the existing cast suggests the collection may be untyped. `names` is probably a `List`, which the enhanced for needs to accept; compilation settles that.

Order matters in those loops because the results go into the layouts JSON. An array walked by an enhanced for yields the same declaration order as the list wrapped around it, and the shell names still come from the collection's own iterator. The raw `ArrayList` and `Map` declarations stay as they are: I would have to check what element type `JsonArrayValue` and `JsonObjectValue` accept before typing them, and that is a separate matter from the iteration.

For the pattern, 66 is 2 plus 64, that is `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. The present comment exists partly to translate that number. Writing the two names makes the translation unnecessary, so only the useful half of the comment, what the expression does and does not match, needs to survive. The expression is fixed and takes nothing from the page, so it belongs in a private constant named for what it finds. A compiled `Pattern` is immutable, so holding it statically is safe. I keep both flags even though `UNICODE_CASE` is unlikely to matter for these four letters, since dropping it would be a different kind of change.

The insertion point is where clarity gains most. `Matcher` already offers `find` and `end`, and `end` is the exclusive offset that `last + 1` reconstructs. With no match the script goes in front of the page, which is simply offset 0. So both branches reduce to one integer, and a single `StringBuilder.insert` replaces the three-way join and the separate `concat`. The helper `findMatchAt` probably performs an ordinary search from the given index, as the comment beside it says; on a fresh matcher, `find()` is the same search from the start.

I consider `Matcher.replaceFirst` and reject it. It reads a dollar sign or backslash in the replacement as syntax, and the inserted text is JavaScript, where either may occur. It would also need its own handling for a page without a head tag. `insert` copies the script literally and covers both cases.

Take the page `<html><head><title>`. The tag occupies indexes 6 to 11, so the present code computes 11 + 1 and cuts at 12; `end()` returns 12 and the script lands at the same spot. With `<HEAD lang=x>` at the very start, the inclusive last index is 12 and both forms insert at 13. For `<header>hi</header>` the expression finds nothing, since an `e` follows `head`; today that yields the script followed by the page, and inserting at 0 gives the same string.

A test should pin the HTML passed to `loadDataWithBaseURL` for those three pages, plus one with two head tags to confirm that only the first receives the script. It should also check that the shells and destinations arrays keep their order. The constructors are not involved, so `SchoolPortalContent`, which builds this class through the list-taking one, is unaffected.

@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,11 @@
  * Mode 0 prepares a component page inside a WebView, mode 1 fills the school list.
  */
 public final class WebViewComponentHost implements UnaryCallback {
+    // Matches <head> and <HEAD lang=x> but not <header>, since only whitespace or > may follow
+    // "head".
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public final int mode;
     public final Object view;
     public final String tag;
@@ -87,16 +91,14 @@
                     // destinations and maxBarItems in that order.
                     Map map = new LinkedHashMap<>();
                     ArrayList shells = new ArrayList<>();
-                    Iterator iterator = ShellCatalog.names.iterator();
-                    while (iterator.hasNext()) {
-                        shells.add(JsonValues.ofString((String) iterator.next()));
+                    for (Object name : ShellCatalog.names) {
+                        shells.add(JsonValues.ofString((String) name));
                     }
                     map.put("shells", new JsonArrayValue(shells));
                     ArrayList destinations = new ArrayList<>();
                     // Destination ids appear in enum declaration order.
-                    Iterator destinationIterator = java.util.Arrays.asList(DestinationItem.values()).iterator();
-                    while (destinationIterator.hasNext()) {
-                        destinations.add(JsonValues.ofString(((DestinationItem) destinationIterator.next()).id));
+                    for (DestinationItem destination : DestinationItem.values()) {
+                        destinations.add(JsonValues.ofString(destination.id));
                     }
                     map.put("destinations", new JsonArrayValue(destinations));
                     map.put("maxBarItems", JsonValues.ofNumber(5));
@@ -135,19 +137,13 @@
                     String bridgeScript = kotlin.text.StringsKt.trimIndent(builder.append(networkAllowed)
                             .append(";\n const allowed=h=>hosts.some(x=>h===x||h.endsWith('.'+x));\n window.fetch=function(url,init){const u=new URL(url instanceof Request?url.url:String(url),location.href),local=u.origin===location.origin&&u.pathname.startsWith('/__cursimple_component__/');if(!local&&(!network||u.protocol!=='https:'||!allowed(u.hostname)))return Promise.reject(new Error('\u8bf7\u6c42\u5730\u5740\u4e0d\u5728\u7ec4\u4ef6\u58f0\u660e\u7684\u7ad9\u70b9\u5185'));return nativeFetch(url,init);};\n // WebSocket destinations use the same declared-host restrictions as fetch.\n const NativeWebSocket=window.WebSocket;\n window.WebSocket=function(url,protocols){const u=new URL(String(url),location.href);if(u.protocol!=='wss:'||!network||!allowed(u.hostname))throw new Error('\u8fde\u63a5\u5730\u5740\u4e0d\u5728\u7ec4\u4ef6\u58f0\u660e\u7684\u7ad9\u70b9\u5185');return protocols===undefined?new NativeWebSocket(url):new NativeWebSocket(url,protocols);};\n window.WebSocket.prototype=NativeWebSocket.prototype;\n})();\n")
                             .toString());
-                    // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. The pattern matches <head>
-                    // and <HEAD lang=x> but not <header>, since only whitespace or > may follow
-                    // "head".
-                    Pattern pattern = Pattern.compile("<head(?:\\s[^>]*)?>", 66);
-                    Matcher matcher = pattern.matcher(page);
-                    // Searching from index 0 uses the first head tag in the page.
-                    RegexMatchResult match = WidgetHelpersCommon.findMatchAt(matcher, 0, page);
                     String script = InlineHelpers.concat3("<script>", bridgeScript, "</script>");
-                    // The script goes right after the <head> tag, or in front of the page when there is none.
-                    webView.loadDataWithBaseURL(base,
-                            match != null ? StringConcat.join3(page.substring(0, match.getRange().last + 1), script,
-                                    page.substring(match.getRange().last + 1))
-                            : script.concat(page), "text/html", "UTF-8", null);
+                    // The script goes right after the first <head> tag, or in front of the page when
+                    // there is none.
+                    Matcher headTag = HEAD_TAG.matcher(page);
+                    int scriptStart = headTag.find() ? headTag.end() : 0;
+                    String pageWithScript = new StringBuilder(page).insert(scriptStart, script).toString();
+                    webView.loadDataWithBaseURL(base, pageWithScript, "text/html", "UTF-8", null);
                     // The disposer wraps the same stateFlow holder that the WebView client
                     // received.
                     return new ComponentDisposer(holder);
